When a short dynamic link resolves, its host is supposed to be switched to the canonical share host before the package is registered. Today that switch is a text match on one exact spelling. A link on the short-link host that uses plain http, has capitals in the host, or has nothing after the host is registered unconverted. The same text inside a query string is converted even though it is not the link's host. Convert the link's own host in all these cases and leave every other character, including the scheme, as it was. Ordinary https links must give the same result as now.

onLinkResolved turns result.shortLink into a string and calls shareUrl.replace with a prefix made of the https scheme, the short-link host and a trailing slash. The result, convertedShareUrl, goes to ProjectShareUploadCallback.registerPackage as its last argument. The comment above the call says that it rewrites the host, but the code never looks at the host. It searches the whole string for a fixed run of characters and replaces every place where that run occurs.

That mismatch fails in two directions. The match is too narrow, because the default replace is case sensitive and the pattern includes both the scheme and the slash. A link on the right host with an http scheme, with a capital letter in the host, or with a query directly after the host does not contain the pattern, so it is registered on the short-link host. The match is also too broad, because the pattern is not tied to the start of the link, so an unescaped URL in a query value is rewritten as well.

Take a link with the http scheme, the short-link host and the path /abc. The present replace finds no https prefix and returns the string unchanged, so registration gets the short-link host. With the new lines the authority equals SHORT_LINK_HOST, and the result is the http scheme, CANONICAL_SHARE_HOST and /abc. For the same link with https, both versions give https, the canonical host and /abc, so the ordinary case does not move.

The second example is an https link on the short-link host with the path /abc and a query parameter whose value is another unescaped https URL on that host. At present both URLs come out on the canonical host, so the parameter no longer holds what was put into it. Afterwards only the first host changes and the parameter keeps its value. A link on a third host that carries such a parameter is altered today, and in future it passes through untouched.

The shortLink value is already a Uri, so I can ask it for encodedAuthority instead of parsing text myself. I compare that with the short-link host, ignoring case, because host names are case insensitive. Loosening the existing replace with ignoreCase would cover capitals, but it would still miss http and would still reach into the query. Matching the whole authority also means that a link with an explicit port or user info is not converted, which is what happens to it now, and I see no reason to guess at a canonical form for those.

For the rewrite itself, buildUpon with a new authority is the obvious candidate. However, it reassembles the URL from its parts, and a detail such as a bare trailing question mark can get lost on the way. I prefer replaceFirst on the string, using the authority exactly as the link spells it. In a link that has an authority, only the scheme and the two slashes come before it, so the first occurrence is the host itself, and all other characters stay as they were.

The constructor and the name onLinkResolved stay as they are, so the place in ProjectShareUploadCallback that passes this listener to addOnSuccessListener needs no change. An absent shortLink still becomes the text "null", as the present toString call makes it. What should happen in that case is a separate question, and I leave it alone here. The opening comment and the one above the registration call both promise a rewritten link, so they need to say that a link on any other host goes through as resolved.

A test should pin the last argument of the registration call for the ordinary https link, the http link, a host with capitals, and a link with no path. It should also cover a short-link URL inside a query value, on both the short-link host and a different host. Since the code relies on Uri, such a test probably has to run on a device or with an Android runtime that provides a working Uri.

@@ -1,6 +1,7 @@
 /*
- * Handles a resolved short dynamic link by rewriting its host and then registering the package via
- * ProjectShareUploadCallback.registerPackage, with the rewritten URL as the final argument. All
+ * Handles a resolved short dynamic link by moving it from the short-link host to the canonical share
+ * host and then registering the package via ProjectShareUploadCallback.registerPackage, with the
+ * resulting URL as the final argument. A link on any other host is registered as resolved. All
  * other constructor values pass through untouched, in the same order that
  * DynamicLinkFailureListener uses. Either outcome of the link request therefore ends in the same
  * registration call.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.net.Uri
 import app.core.TypedRequestChannel
 import app.export.ProjectInfo
 import com.prinovo.app.motion.activities.projectlist.RegisterAMProjectPackageRequest
@@ -35,14 +37,9 @@
     private val ctx: ProjectShareContext
 ) : OnSuccessListener<ShortDynamicLink> {
     fun onLinkResolved(result: ShortDynamicLink) {
-        var shareUrl =
-            result
-                .shortLink
-                .toString()
-        // Rewrite the short-link host to the canonical share host
-        val convertedShareUrl =
-            shareUrl.replace("https://projects.page.example/", "https://projects.example/")
-        // Registration receives convertedShareUrl, the host-rewritten link, as its last argument.
+        val convertedShareUrl = toCanonicalShareUrl(result.shortLink)
+        // Registration receives convertedShareUrl as its last argument: the link on the canonical
+        // share host, or the link as resolved when it is not on the short-link host.
         ProjectShareUploadCallback.registerPackage(
             channel,
             packageInfo,
@@ -64,4 +61,23 @@
     override fun onSuccess(result: ShortDynamicLink) {
         onLinkResolved(result)
     }
+
+    /**
+     * Rewrites the short-link host to the canonical share host. Only the host of the link itself is
+     * compared, ignoring case; the scheme, path, query and fragment are kept character for character.
+     */
+    private fun toCanonicalShareUrl(link: Uri?): String {
+        val shareUrl = link.toString()
+        val authority = link?.encodedAuthority
+        if (authority == null || !authority.equals(SHORT_LINK_HOST, ignoreCase = true)) {
+            return shareUrl
+        }
+        // Only the scheme precedes the authority, so the first occurrence is the host itself
+        return shareUrl.replaceFirst(authority, CANONICAL_SHARE_HOST)
+    }
+
+    private companion object {
+        const val SHORT_LINK_HOST = "projects.page.example"
+        const val CANONICAL_SHARE_HOST = "projects.example"
+    }
 }
